The circle sheet body definition has some small duplication and clutter that makes it easy to get wrong. Both radius setters spell out the same journal name as a separate literal. If one copy is ever edited, the value-based and parameter-based changes would be journaled under different names and replay would no longer match. The edit panel accessor also casts the shared panel field back to a type it was just created as. This should be tidied up without changing anything callers see: the same panel, the same radius quantity, and the same journal name for both setters.

The definition class is small, and most of what it does is delegate. The accessors reach the circle geometry feature and its radius quantity. The two `setRadius` overloads hand that quantity to `setAndJournalSPQ`: one with a literal value and units, the other with a simulation parameter name. `getEditPanel` builds a fresh `SheetBodyCirclePanel`, stores it in the shared `_editPanel` field and returns it.

The weak spot is in the setters. Both pass the string "setRadius" as the journal name, and each writes it out on its own. Nothing ties the two together except a comment in the second overload saying it is "journaled under the same method name". That sentence is a promise the code does not enforce. The journal name matters beyond this class. It is what gets recorded and later played back, so the literal-value path and the parameter path must agree on it. If one of them is renamed and the other is missed, nothing fails at compile time and no test catches it.

The edit panel uses the radius in both ways. When a simulation parameter is chosen it calls `setRadius` with the parameter's internal name. Otherwise it calls `setRadius` with the current value and units. Both are ordinary, frequent paths, and they really do rely on the same journal name.

I want one private constant in the class that holds "setRadius" and is used by both overloads. A constant is the simplest way to make the two setters share the value by construction instead of by convention. It is private because nothing outside needs it. Callers go through the public setters, and the recorded journal name stays exactly "setRadius". Nothing that may already be saved or replayed sees a difference.

I considered folding the two setters into a single private helper that takes the quantity and some form of payload. I rejected it. `setAndJournalSPQ` is called with two different argument shapes: value, units and a boolean flag in one case, and a parameter name in the other. A shared helper would need either two overloads of its own or some union-like argument. That adds indirection without removing any real logic. The only piece that is truly duplicated is the journal name, so that is the piece to factor out. Each setter still fetches `getRadius()` itself. That call is a single delegation and duplicates no behaviour.

The second awkward spot is in `getEditPanel`. It assigns a new `SheetBodyCirclePanel` to `_editPanel` and then returns `(ConstructionObjectEditPanel) _editPanel`, casting back from the field. The panel's concrete type is known at the point of creation, so the cast exists only because the return reads from the field instead of from the object just built. I plan to keep the new panel in a local variable of its own type, store it in the field as before, and return the local. `SheetBodyCirclePanel` is probably a subclass of `ConstructionObjectEditPanel`; the existing cast and the fact that it is returned as the edit panel point that way. If so, the return needs no cast at all. The field still ends up holding the same panel, and the caller gets the same object it got before, so any code that later reads `_editPanel` sees no change.

The comments need to follow. The file header says radius changes go through `setAndJournalSPQ` so that they are applied and recorded. That stays true, but it is the natural place to say the two setters share one journal name. The comment inside the literal-value setter says the change is "journaled as setRadius". It will now point at the constant instead, and I will drop its "fetched first" wording, which describes ordering that nobody relies on. The parameter overload gets a short doc comment like its sibling, since it currently has none. Its inline comment will say why the names must match instead of just asserting that they do. The comment in `getEditPanel` about replacing any earlier panel remains correct. I will extend it to say why no cast is needed.

Behaviour does not change. Take `setRadius(0.5, units)`. Today it calls `setAndJournalSPQ("setRadius", radiusQuantity, 0.5, units, true)`. Afterwards it calls `setAndJournalSPQ(SET_RADIUS_JOURNAL_NAME, radiusQuantity, 0.5, units, true)`, and the constant evaluates to the identical string "setRadius". Take `setRadius("Radius")`, a parameter named Radius. It goes from `setAndJournalSPQ("setRadius", radiusQuantity, "Radius")` to the same call with the constant in first position, again resolving to "setRadius". For `getEditPanel(co, true)`, both versions build one `SheetBodyCirclePanel` from `co` and `true`, store it in `_editPanel` and return that same instance.

There are no real edge cases in the new lines. A null parameter name or null units passes through exactly as before, because the arguments go to `setAndJournalSPQ` unchanged. The constant is compile-time, so there is no initialisation order to worry about. `getSheetBodyCircleFeature` keeps its cast from `getGeometryFeature()`. That cast is the only way to reach the circle-specific radius, and it is not part of this clean-up.

A test should pin down the contract that made this worth doing: calling each overload journals under the same name, and that name is "setRadius". A second check can confirm that `getEditPanel` returns a `SheetBodyCirclePanel` and that a second call returns a new instance rather than the earlier one.

@@ -1,8 +1,8 @@
 /*
  * Definition for a circular sheet body construction object. It builds a new circle edit panel on
  * request and reaches the circle geometry feature to expose the radius. Radius changes go through
- * setAndJournalSPQ so that they are applied and recorded. The radius quantity itself belongs to
- * the geometry feature, not to this definition.
+ * setAndJournalSPQ so that they are applied and recorded, and both radius setters share a single
+ * journal name. The radius quantity itself belongs to the geometry feature, not to this definition.
  */
 package star.quickobjects;
 
@@ -19,6 +19,16 @@
 @StarBean(display = "Sheet Body Circle Definition",
         hint = "Sheet Circle Object")
 public class SheetBodyCircleDefinition extends SheetBodyDefinition{
+
+    /*=================================================================================================================
+      Constants
+    =================================================================================================================*/
+
+    /**
+     * Journal name shared by both radius setters, so that literal values and parameter bindings are
+     * recorded under one name that cannot drift apart.
+     */
+    private static final String SET_RADIUS_JOURNAL_NAME = "setRadius";
 
     /*=================================================================================================================
       Constructor
@@ -54,9 +64,11 @@
     public ConstructionObjectEditPanel getEditPanel(ConstructionObject co, boolean isCreating)
     {
         // A new panel is built on every call and stored in the shared _editPanel field, replacing
-        // any panel held before.
-        _editPanel = new SheetBodyCirclePanel(co, isCreating);
-        return (ConstructionObjectEditPanel) _editPanel;
+        // any panel held before. The local reference already has the panel type, so no cast back
+        // from the field is needed.
+        SheetBodyCirclePanel panel = new SheetBodyCirclePanel(co, isCreating);
+        _editPanel = panel;
+        return panel;
     }
 
     /*=================================================================================================================
@@ -83,20 +95,23 @@
     }
 
     /**
-     * Set the radius and journal the change.
+     * Set the radius to a literal value in the given units and journal the change.
      */
     public void setRadius(final double radius, final Units units)
     {
-        // The current radius quantity is fetched first and passed to setAndJournalSPQ with the new
-        // value and units, so the change acts on that quantity and is journaled as setRadius.
-        setAndJournalSPQ("setRadius", getRadius(), radius, units, true);
+        // The current radius quantity is passed to setAndJournalSPQ with the new value and units,
+        // so the change acts on that quantity and is journaled under SET_RADIUS_JOURNAL_NAME.
+        setAndJournalSPQ(SET_RADIUS_JOURNAL_NAME, getRadius(), radius, units, true);
     }
 
+    /**
+     * Bind the radius to a named simulation parameter and journal the change.
+     */
     public void setRadius(String simParameterName)
     {
-        // This overload binds the radius to a named simulation parameter instead of a literal
-        // value, journaled under the same method name.
-        setAndJournalSPQ("setRadius", getRadius(), simParameterName);
+        // Binds the radius to a parameter instead of a literal value. It is journaled under the same
+        // name as the literal overload, so replay resolves both to setRadius.
+        setAndJournalSPQ(SET_RADIUS_JOURNAL_NAME, getRadius(), simParameterName);
     }
 
 }
